The login button on the phone and password screen always looks tappable, even when the phone field is empty or the password is too short. Users only learn that their input is incomplete after tapping and reading a toast. The button should stay disabled and visibly dimmed until the phone field has text and the password has at least the minimum length already required for login. It should update live as either field changes, including when the stored phone number is prefilled. Pressing Enter in the password field should keep explaining what is missing.

Today `mBtLogin` is enabled from the moment the layout loads. Its click handler writes an empty `loginType` and calls `startLogin`, which checks three things in order. If the phone text equals "" it toasts "请输入您的手机号". If the password is empty it toasts "请输入密码". If the password length is below 6 it toasts "输入的密码不少于6位". Only when all three pass is a request sent. The rules are sound, but they only show up after a wasted tap, and the button gives no sign of whether the form is ready.

I want the button's enabled state to follow those same rules: enabled only when the phone text is not "" and the password length is at least 6. I put this in one private method, `updateLoginButton`. It reads both fields, calls `setEnabled` on the button, and sets its alpha to 1 or 0.5. The dimming matters because the layout may not have a state-list drawable for the disabled state. Without it, a disabled button could look exactly like an enabled one. Alpha is plain `View` API, so no new import is needed.

The method has to run whenever either field changes. The phone field already has a `TextWatcher` that toggles `mImgDel`. I call the new method at the end of its `afterTextChanged`, so typing, pasting and tapping the clear icon (which sets "") all re-evaluate the button. The password field has no watcher, so I attach one in `setAllClick` in the same anonymous-class style. Its `afterTextChanged` only calls the new method.

The initial state also needs care. `initViews` prefills the stored phone inside a try block. The phone watcher is attached in `setAllClick`, which the base fragment probably calls after `initViews`, so that prefill probably fires no watcher. I therefore call `updateLoginButton` once at the end of `initViews`, after the try/catch, so the state is right even when reading the stored message throws. With a prefilled phone and an empty password, the button starts disabled.

I keep the checks inside `startLogin`. The Enter and D-pad centre key listener in `process` calls `startLogin` directly, and a disabled button does not stop that path. There the toasts are the only explanation a user gets, so keeping them is useful rather than redundant. The Javadoc on `process` says Enter "acts like the login button", which becomes misleading once the button can be disabled. I reword it to say Enter runs the same checks even while the button is disabled, and that the toast names what is missing.

I considered hiding the toasts behind the disabled state, or blocking the key listener when the button is disabled. Both would leave keyboard users with no feedback at all. I also considered computing readiness inside `startLogin` and reusing it. But `startLogin` has side effects (saving the account and sending request 1), so a separate pure check is cleaner. The new check mirrors `startLogin` exactly: it compares with "" rather than trimming, and uses `length() >= 6` as the inverse of `< 6`. That way the button and the toasts can never disagree.

Nothing else changes. The QQ and WeChat buttons, `loginType` values, request codes and both branches of `httpOnSuccess` are untouched. A bound third-party login sends request 1 from case 2 without going through the button. The forget-password link and the eye toggle are unaffected.

Take phone "13800000000" with password "12345". Today the button looks active, and tapping it toasts "输入的密码不少于6位". With the new code the button is disabled at alpha 0.5. Typing a sixth character enables it at full alpha, and a tap logs in as before. Pressing Enter with "12345" still shows the same toast. Clearing the phone with the clear icon disables the button again.

A test should pin down several states. An empty form should leave the button disabled. A prefilled phone with an empty password should stay disabled. Passwords of 5 and 6 characters sit on either side of the limit. Clearing the phone should disable the button, and Enter with short input should still toast.

@@ -127,6 +127,9 @@
             }
         } catch (Exception e) {
         }
+        // The prefill above probably runs before the watchers are attached, so the button state
+        // is set once here.
+        updateLoginButton();
     }
 
     @Override
@@ -156,15 +159,31 @@
                 } else {
                     mImgDel.setVisibility(View.VISIBLE);
                 }
+                updateLoginButton();
             }
         });
-
-    }
-
-    /**
-     * On key-down, Enter or D-pad centre in the password field acts like the login button and
-     * consumes the event; every other key and every key-up returns false, so normal typing is
-     * unaffected.
+        // Re-evaluates whether the login button may be tapped whenever the password changes.
+        mEtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+
+    }
+
+    /**
+     * On key-down, Enter or D-pad centre in the password field runs the same checks as the login
+     * button, even while that button is disabled, so the toast names what is missing; it consumes
+     * the event. Every other key and every key-up returns false, so normal typing is unaffected.
      */
     @Override
     protected void process() {
@@ -234,6 +253,17 @@
         }
     }
 
+
+    /**
+     * Enables the login button only when the phone field is not empty and the password has at
+     * least 6 characters, mirroring the checks in startLogin; a disabled button is also dimmed.
+     */
+    private void updateLoginButton() {
+        boolean ready = !mEtPhone.getText().toString().equals("")
+                && mEtPassword.getText().toString().length() >= 6;
+        mBtLogin.setEnabled(ready);
+        mBtLogin.setAlpha(ready ? 1f : 0.5f);
+    }
 
     /**
      * Checks run in order: empty phone, empty password, then a password under 6 characters; the
